The speed row in the fullscreen settings panel forgets the chosen speed. After a viewer picks 1.5×, every later refill of the menus, such as switching episode or line, marks "1" as selected again. Playback probably keeps running at 1.5×, so the panel shows the wrong speed. The row should always show the speed actually chosen. The hosting screen also has no way to apply a speed or read the current one. It needs both so it can restore a saved speed and keep the row in step. The speed index is the same 0–5 index the row already uses.

Today the speed row is filled inside setVideoHdListData with six hard-coded items of types 0 to 5. Only the "1" item gets the selected flag, and the comment there says so outright: it is marked selected on every call, whatever speed is actually playing. A click in the row clears all flags, flags the clicked item, calls playSpeed with the bean and closes the panel. Nothing records which speed was chosen. The click's effect on the flags lasts only until the next setVideoHdListData call, which clears speedList and rebuilds it from scratch.

The host activity implements OnControlVideoListener and reacts to episode and line clicks. Those reactions probably end in a fresh setVideoHdListData call, because that method is what fills the episode and line rows. So the speed row snaps back to "1" quite often in normal use. The base player probably keeps its own speed value across a new prepare, so the rate itself does not reset. Only the panel lies about it.

The fix is to remember the speed index in a field of this view. I call it mSpeedIndex. It starts at 2, which is normal speed in the existing mapping, and the row rebuild selects the item whose index equals it. I keep an index rather than a float rate. The row's CommSwitchBean types are already these indexes, playSpeed already switches on them, and comparing an int avoids float equality against labels like "0.75".

The natural place to store the index is playSpeed itself, since every speed change goes through it. I change it to take the int index instead of the bean. It only ever read itemData.type, and it is private with a single caller. Its switch has a default branch that falls into case 2 and plays at 1.0. For an out-of-range index I store 2 in that branch rather than the raw value. Otherwise an index like 9 would leave no item selected while the player runs at normal speed. For in-range indexes the stored value is just the index.

For the host I add two public methods. setVideoSpeedIndex applies the speed through playSpeed, then sets each item's isSelect to whether its type equals mSpeedIndex. It notifies bridgedSpeedAdapter and scrolls ry_video_speed to that position. getVideoSpeedIndex returns the stored index. I wrap the setter in try/catch Throwable with printStackTrace, the same pattern setVideoSelection and the other public helpers use. bridgedSpeedAdapter stays null if init fails before building the speed row, and ry_video_speed does too if init fails before its lookup, and the catch absorbs that. The names are new, so no existing caller is affected.

With that setter in place, the click handler's body becomes a call to setVideoSpeedIndex(itemData.type) followed by onFullscreenMenu(). I considered leaving the click's flag loop as it is and only adding an assignment. That would give two code paths that must agree on which item is selected. The flag-by-type comparison matches the old clear-then-flag-clicked result, because the six types are distinct. The one visible addition is that the row also scrolls to the clicked position, and it already sits there after a click. The inline comment about the type being an index from 0 to 5 now describes the call, so I rewrite it.

In setVideoHdListData I replace the six adds with a loop over a local array of the same labels in the same order. Each item gets CommSwitchBean(i, label, i == mSpeedIndex), the three-argument constructor the line and episode rows already use. Types, labels and order stay identical. After filling the adapter I call ry_video_speed.setSelectedPosition(mSpeedIndex), as the line and episode rows do with their own selections. The comment claiming "1" is always selected is now false, so it changes to say the item matching the last chosen speed is selected, normal speed until a choice is made.

For the first example, a viewer opens the panel and clicks "1.5", which has type 4. The player plays at 1.5 under both versions. Then the host refills the menus for the next episode. Under the present lines, speedList gets "1" flagged and "1.5" unflagged. Under the new lines, mSpeedIndex is 4, so "1.5" is flagged and the row is scrolled to position 4. Until anything is chosen, mSpeedIndex is 2 and the rebuild flags "1", exactly as now. So first-time behaviour is unchanged.

For the second example, the host calls setVideoSpeedIndex(9). playSpeed lands in the default branch, plays at 1.0 and stores 2. The loop flags the "1" item and the row scrolls to position 2, and getVideoSpeedIndex then returns 2. A call with 0 plays at 0.5, flags "0.5", and getVideoSpeedIndex returns 0.

If setVideoSpeedIndex is called before setVideoHdListData has ever run, speedList is empty. The loop does nothing, but the rate is applied and mSpeedIndex is stored, so the first rebuild flags the right item. The setter does not open or close the panel; only the click path calls onFullscreenMenu, as before. Focus is not moved either. setSelectedPosition only scrolls the grid, the same way setVideoSelection uses it for the episode row.

Nothing is persisted. The seek step goes through MMKV, but the speed only lives as long as this view. A host that wants the speed to survive across screens can read getVideoSpeedIndex, store it itself, and call setVideoSpeedIndex later. That keeps storage decisions out of the player and adds no new stored key.

A test next to the existing VideoInfoActivityTest cases should create the player and call setVideoSpeedIndex(4). It should then call setVideoHdListData with two episodes and check that getVideoSpeedIndex is 4. Among the speed items, only the "1.5" item should be flagged. A second case should pass 9 and expect index 2 with "1" flagged. A third should confirm that a fresh player still flags "1" after setVideoHdListData.

@@ -122,6 +122,11 @@
      * the stored value in setVideoHdListData and by clicks in the seek step row.
      */
     private int mFastForwardTime = 30000;
+    /**
+     * Index of the chosen speed in the speed row, the same index playSpeed reads; 2 is normal
+     * speed. Kept across setVideoHdListData calls so the row shows the speed actually chosen.
+     */
+    private int mSpeedIndex = 2;
 
 
     /**
@@ -217,13 +222,9 @@
             gridSpeedAdapter = new ArrayObjectAdapter(new VideoMenuPresenter(new VideoMenuPresenter.OnVideoMenuListener() {
                 @Override
                 public void OnItemClick(CommSwitchBean itemData) {
-                    for (CommSwitchBean item : speedList) {
-                        item.isSelect = false;
-                    }
-                    itemData.isSelect = true;
-                    bridgedSpeedAdapter.notifyDataSetChanged();
-                    // The item's type is an index from 0 to 5 that playSpeed maps to a rate.
-                    playSpeed(itemData);
+                    // The item's type is an index from 0 to 5; setVideoSpeedIndex plays the
+                    // matching rate, remembers it and moves the row's selection to it.
+                    setVideoSpeedIndex(itemData.type);
                     onFullscreenMenu();
 
                 }
@@ -342,12 +343,14 @@
     }
 
     /**
-     * Maps the speed row's type to a playback rate: for example, type 3 gives 1.25. Any type
-     * outside 0 to 5 falls to the default branch, which shares the code of case 2 and gives 1.0.
-     */
-    private void playSpeed(CommSwitchBean itemData) {
+     * Maps the speed row's index to a playback rate: for example, index 3 gives 1.25. Any index
+     * outside 0 to 5 falls to the default branch, which shares the code of case 2, gives 1.0 and
+     * is remembered as index 2.
+     */
+    private void playSpeed(int speedIndex) {
         float speed = 1.0f;
-        switch (itemData.type) {
+        int selectIndex = speedIndex;
+        switch (speedIndex) {
             case 0:
                 speed = 0.5f;
                 break;
@@ -357,6 +360,7 @@
             default:
             case 2:
                 speed = 1.0f;
+                selectIndex = 2;
                 break;
             case 3:
                 speed = 1.25f;
@@ -368,8 +372,33 @@
                 speed = 2.0f;
                 break;
         }
+        mSpeedIndex = selectIndex;
         setSpeedPlaying(speed, true);
 
+    }
+
+    /**
+     * Applies the speed at index, the same index the speed row uses, and moves the row's
+     * selection to it. An index outside 0 to 5 plays at normal speed and selects "1".
+     */
+    public void setVideoSpeedIndex(int index) {
+        try {
+            playSpeed(index);
+            for (CommSwitchBean item : speedList) {
+                item.isSelect = item.type == mSpeedIndex;
+            }
+            bridgedSpeedAdapter.notifyDataSetChanged();
+            ry_video_speed.setSelectedPosition(mSpeedIndex);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the speed last applied through the speed row or setVideoSpeedIndex; 2 until then.
+     */
+    public int getVideoSpeedIndex() {
+        return mSpeedIndex;
     }
 
     /**
@@ -446,16 +475,15 @@
 
         try {
             speedList.clear();
-            // Types are the indexes that playSpeed reads. Item "1" is marked selected on every
-            // call, whatever speed is actually playing.
-            speedList.add(new CommSwitchBean(0, "0.5"));
-            speedList.add(new CommSwitchBean(1, "0.75"));
-            speedList.add(new CommSwitchBean(2, "1", true));
-            speedList.add(new CommSwitchBean(3, "1.25"));
-            speedList.add(new CommSwitchBean(4, "1.5"));
-            speedList.add(new CommSwitchBean(5, "2.0"));
+            // Types are the indexes that playSpeed reads. The item matching the last speed chosen
+            // is marked selected, normal speed "1" until a choice is made.
+            String[] speedNames = {"0.5", "0.75", "1", "1.25", "1.5", "2.0"};
+            for (int i = 0; i < speedNames.length; i++) {
+                speedList.add(new CommSwitchBean(i, speedNames[i], i == mSpeedIndex));
+            }
             gridSpeedAdapter.clear();
             gridSpeedAdapter.addAll(0, speedList);
+            ry_video_speed.setSelectedPosition(mSpeedIndex);
         } catch (Throwable e) {
             e.printStackTrace();
         }
